The throbber panel switches its card the moment setSpinning is called. When the work behind it takes only a fraction of a second, the animation flashes up and vanishes, which looks like a glitch. Whoever creates the panel should be able to ask for a delay before the animation appears, and for a shortest time it stays up once it has appeared. The owner should also be able to ask whether the animation is really on display, since that can now differ from what was requested. Panels created as today must keep switching at once.

Today setSpinning is a direct switch. It stores the flag, calls cardLayout.show with either CARD_THROBBER or CARD_DUMMY, flushes the image in the stopping case, and lays the card panel out at once. Nothing considers how long the animation has been up or how long the work is likely to take. The panel mirrors its owner's busy flag with no smoothing.

That is fine for long work and poor for short work. A call with true followed shortly by a call with false produces a brief flash of the animation. One owner in the program passes a busy flag straight into setSpinning, so quick toggling is probably a normal pattern there. A flash of that kind draws the eye without telling the user anything.

There are two separate causes of flicker. Work that ends quickly should never show the animation, which calls for a delay before showing. Work that ends just after that delay would still flash, so a delay alone only moves the problem to a different duration. That calls for a shortest display time as well. I want both, independent of each other, in milliseconds.

I could leave this to each owner, with its own timer around setSpinning. The panel is the better place, because it knows which card is up and since when, and owners would otherwise repeat the same delicate bookkeeping. I also don't want to give every panel a delay by default. Existing callers all use the constructor without arguments and expect an immediate switch, so that constructor passes zero for both values, and a second constructor takes the two times.

The two times are fixed at construction. Setters would raise the question of what happens to a switch already waiting when its delay changes, and I see no need for that. Final fields, assigned before init runs, avoid the question and leave the values in place even for code called during initialisation.

Requested state and displayed state now have to be separate. The field spinning keeps the request, and isSpinning keeps returning the value most recently passed in, so its result does not change for anyone. A new field, throbberShown, records which card is up, and isThrobberShown exposes it. Changing isSpinning to report the display would be wrong, because an owner that has just called setSpinning(true) would get false back while the delay runs.

The logic in setSpinning rests on one invariant: a waiting switch always leads away from the card that is displayed. If the request matches the displayed card, any waiting switch is obsolete, so I stop it. If the request differs and a switch is already waiting, that switch is the right one and I leave it alone. If the request differs and nothing is waiting, I either switch now or schedule the switch, depending on the delay.

Leaving a waiting switch alone matters for repeated calls. An owner may call setSpinning(true) several times during one piece of work. If each call restarted the delay, the animation could be pushed back forever while the work goes on. With the invariant, the first request sets the deadline and later identical requests do not move it.

Take a panel with a delay of 300 and a shortest display time of 500, with true arriving at 0 ms and false at 120 ms. The present lines show the animation for those 120 ms. Under the new lines the first call starts a timer for 300 ms; the second finds that the empty card is already displayed, stops the timer and confirms the empty card. The animation never appears.

Now let false arrive at 350 ms instead. The present lines show the animation from 0 to 350 ms. The new lines show it at about 300 ms, and at 350 ms it has been up for about 50 ms, so 450 ms remain and it disappears at about 800 ms. If true comes again at 600 ms, the waiting hide is cancelled and the animation carries on. Because shownSince is only set when the throbber card replaces the empty one, a false at 900 ms then finds about 600 ms elapsed and hides at once.

The actual switch moves into showCard, which keeps the existing order: show the throbber card, or flush the image and show the dummy, then lay out. When the request matches the displayed card I still go through showCard, so a repeated call flushes and lays out as it does today. With both times at zero every path leads straight there and no timer is created. Zero or negative times simply count as no waiting.

For the timer I use the Swing one, non-repeating. Its listener runs on the event dispatch thread, where the card switch belongs, and stopping it also cancels an event it has already queued. A java.util timer would call back on its own thread and need extra forwarding. The elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or cut the display time. The consequence is that a panel with waiting times must be driven from the event dispatch thread, and the new constructor's comment says so. For the plain constructor no second thread comes into play through this.

Some comments stop being true and have to follow. The setSpinning text promises that resources are freed when it is given false; with a shortest display time this happens only when the animation really disappears. The note that setSpinning relies on getThrobberCard having run now concerns showCard, and the remark about the starting card should name the call that displays the throbber. isSpinning should say that it reports the request. If a window closes while a hide is waiting, the timer fires once afterwards, flushes the image and is done, so I add no special handling for removal.

A test should pin down that a panel from the plain constructor reports the same value from isSpinning and isThrobberShown right after each call. With a long delay, setSpinning(true) must leave isSpinning true and isThrobberShown false, and a following false must keep the animation from ever appearing. With no delay and a long shortest time, false right after true must leave the animation displayed until the time is up. Repeated true calls within the delay should not postpone the appearance. Tests that wait should allow generous margins, since Swing timers are not exact.

@@ -10,17 +10,21 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Panel showing a throbber (animated status icon) for showing the user that an
  * action is taking place. It is based on a CardLayout, so the animation can be
  * removed completely, when no longer needed. Replaces any content of the
- * panel.
+ * panel. To avoid flicker for short actions, the animation can be shown with
+ * a delay and kept for a minimum time.
  * 
  */
 public class ThrobberPanel extends DirtyAwarePanel
@@ -43,14 +47,47 @@
 
     private boolean spinning;
 
+    /** Whether the throbber card is displayed. May lag behind <code>spinning</code>. */
+    private boolean throbberShown;
+
+    /** <code>System.nanoTime()</code> of the last change to the throbber card. */
+    private long shownSince;
+
+    /** Pending card switch or <code>null</code>. It always leads away from the displayed card. */
+    private Timer switchTimer;
+
+    private final int showDelay;
+
+    private final int minimumShowTime;
+
     private ImageIcon throbberIcon;
 
     /**
      * Creates the throbber-panel, which shows nothing at first. Use
-     * <code>setSpinning</code> for starting and stopping its animation.
+     * <code>setSpinning</code> for starting and stopping its animation, which
+     * takes effect immediately.
      */
     public ThrobberPanel()
     {
+        this(0, 0);
+    }
+
+    /**
+     * Creates the throbber-panel, which shows nothing at first and avoids
+     * flicker for short actions. If one of the times is positive,
+     * <code>setSpinning</code> must be called on the event dispatch thread.
+     * 
+     * @param showDelay
+     *            milliseconds to wait before the animation appears. Zero or
+     *            less shows it immediately.
+     * @param minimumShowTime
+     *            milliseconds the animation stays at least, once it has
+     *            appeared. Zero or less allows removing it immediately.
+     */
+    public ThrobberPanel(final int showDelay, final int minimumShowTime)
+    {
+        this.showDelay = showDelay;
+        this.minimumShowTime = minimumShowTime;
         init();
     }
 
@@ -97,13 +134,13 @@
                 dummyLabel.setMinimumSize(size);
             }
 
-            // cardLayout is only assigned here, so setSpinning relies on getThrobberCard having
+            // cardLayout is only assigned here, so showCard relies on getThrobberCard having
             // run first.
             cardLayout = new CardLayout();
             throbberCard = createCardPanel(cardLayout);
             throbberCard.add(throbberLabel, CARD_THROBBER);
             throbberCard.add(dummyLabel, CARD_DUMMY);
-            // The panel starts on the empty card, so nothing animates until setSpinning(true).
+            // The panel starts on the empty card, so nothing animates until showCard(true).
             cardLayout.show(throbberCard, CARD_DUMMY);
         }
         return throbberCard;
@@ -127,8 +164,9 @@
     }
 
     /**
-     * Starts or stops the throbber's animation. If set to <code>false</code>,
-     * the animation's resources will be freed.
+     * Starts or stops the throbber's animation. The animation appears after the
+     * show delay and disappears once its minimum show time is over. Its
+     * resources will be freed when it disappears.
      * 
      * @param spinning
      *            <code>true</code> to start the animation, <code>false</code>
@@ -137,10 +175,49 @@
     public void setSpinning(final boolean spinning)
     {
 
+        this.spinning = spinning;
+        if (spinning == throbberShown)
+        {
+            // The requested card is displayed already, so a pending switch is obsolete.
+            if (switchTimer != null)
+            {
+                switchTimer.stop();
+                switchTimer = null;
+            }
+            showCard(spinning);
+        }
+        else if (switchTimer == null)
+        {
+            int delay = spinning ? showDelay : getRemainingShowTime();
+            if (delay > 0)
+            {
+                scheduleSwitch(delay);
+            }
+            else
+            {
+                showCard(spinning);
+            }
+        }
+        // Otherwise the pending switch already leads to the requested card and keeps its time.
+    }
+
+    /**
+     * Displays the throbber card or the dummy card immediately.
+     * 
+     * @param throbber
+     *            <code>true</code> for the throbber card, <code>false</code>
+     *            for the dummy card.
+     */
+    private void showCard(final boolean throbber)
+    {
         // The call ensures the card panel and cardLayout exist before they are used below.
         DirtyAwarePanel card = getThrobberCard();
-        this.spinning = spinning;
-        if (spinning)
+        if (throbber && !throbberShown)
+        {
+            shownSince = System.nanoTime();
+        }
+        throbberShown = throbber;
+        if (throbber)
         {
             cardLayout.show(card, CARD_THROBBER);
         }
@@ -157,9 +234,42 @@
     }
 
     /**
-     * Returns whether the throbber animation is currently on or off.
-     * 
-     * @return <code>true</code> if the animation is running,
+     * Switches to the card requested by then after the given time.
+     * 
+     * @param delay
+     *            the time to wait in milliseconds.
+     */
+    private void scheduleSwitch(final int delay)
+    {
+        switchTimer = new Timer(delay, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                switchTimer = null;
+                showCard(spinning);
+            }
+        });
+        switchTimer.setRepeats(false);
+        switchTimer.start();
+    }
+
+    /**
+     * Returns how long the displayed animation has to stay.
+     * 
+     * @return the remaining time in milliseconds, zero if it is over.
+     */
+    private int getRemainingShowTime()
+    {
+        long elapsed = (System.nanoTime() - shownSince) / 1000000L;
+        return (int) Math.max(0L, minimumShowTime - elapsed);
+    }
+
+    /**
+     * Returns whether the throbber animation is currently requested, which is
+     * the value last given to <code>setSpinning</code>.
+     * 
+     * @return <code>true</code> if the animation is requested,
      *         <code>false</code> otherwise.
      */
     public boolean isSpinning()
@@ -168,6 +278,18 @@
     }
 
     /**
+     * Returns whether the panel currently displays the animation. This differs
+     * from <code>isSpinning</code> while a delayed switch is pending.
+     * 
+     * @return <code>true</code> if the animation is displayed,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isThrobberShown()
+    {
+        return throbberShown;
+    }
+
+    /**
      * Method for getting the icon.
      * 
      * @return the icon
